Filling a ReauthenticationTypeResponse is harder than it should be. The transaction payload can only be set from an ArrayList, so a caller holding any other list has to copy it first, while items takes any list. Both lists start null, and neither can be built up one entry at a time.

Let the payload be set from any list, and let entries be appended to either list in a chained expression, including on a fresh response. Appending must never alter a list that a caller handed in. Existing callers and the JSON keys must keep working unchanged.

The class holds two lists side by side, and they are not treated alike. The items field is a List and its fluent method takes a List, so whatever the caller has goes straight in. The payload field is an ArrayList, and both its fluent method and its setter demand an ArrayList. The existing comment on items even points out the difference. Nothing in the class depends on that restriction for input; it only leaks the field's type into every caller that wants to set a value.

The second gap is that both fields start null and the class only offers wholesale replacement. Someone who collects authentication modes one by one has to create a list outside, fill it and then hand it over. Reaching through the getter does not help on a fresh response: calling add on the result of getItems fails with a NullPointerException, because the field is still null at that point.

Reaching through the getter is risky even when the list is set. The fluent payload method stores the reference it receives, and so does the setter. I know that the reauthentication type service passes the request's own payload list into setTransactionPayload, so probably the request and the response share one list there. An add on that shared list would quietly change the request as well. Any append operation I introduce has to avoid that trap, otherwise it only makes the mistake easier to commit.

For the first gap I widen the parameter of the fluent payload method and of the setter from ArrayList to List. An ArrayList argument still fits, so present calls compile as they are. I prefer this to a second pair of methods beside the old ones: with two candidates the choice of method would depend on the static type of the argument, and a framework that looks for one setter would find two. One wider method leaves a single entry point for each style.

I leave the field itself as an ArrayList. Turning it into a List would look more symmetrical, but the getter promises an ArrayList, and code elsewhere may assign the result to a variable of that type. Narrowing what goes out is a much bigger break than accepting more coming in. So the conversion happens on the way in, through a small private helper called toArrayList.

That helper has three cases. Null stays null, so a caller who clears the payload still gets a null payload. An ArrayList is returned as it is, which means the response keeps the very reference it keeps today; copying it would be a silent change for anyone who goes on filling the list after setting it. Any other list is copied into a new ArrayList, and there a later change to the source is not seen by the response. That last point is new behaviour only for arguments that are refused today, and I state it in the comments on the methods.

For the second gap I add addItemsItem and addTransactionPayloadItem, each returning the instance so they chain with the existing fluent methods. Both go through one private helper, append, which starts a new ArrayList, adds whatever is already held, adds the new entry and returns the result for the field. Starting from null and starting from an empty list therefore lead to the same one-entry list.

The obvious alternative is to create a list only when the field is null and otherwise call add on the one that is there. I decide against it for two reasons. It would write into the caller's list, which is the sharing problem described above. It would also throw UnsupportedOperationException when items was set from a fixed-size or unmodifiable list, which the List-typed items method happily accepts. Copying costs time proportional to the length on each append, but authentication modes and payload entries in one response are probably few, so I accept that for the predictability.

A concrete payload case: take a list made by Arrays.asList(p1, p2). Under the present signatures, passing it to transactionPayload does not compile, because the argument is not an ArrayList. With the wider signature it is accepted, toArrayList takes the copying branch, and the field holds a new ArrayList containing p1 and p2 in that order. If the argument is an ArrayList holding p1 and p2, the first branch applies and the field refers to that same object, exactly as it does now.

A concrete append case: suppose a request's ArrayList holds p1 and is set on the response. Today, adding p2 through the response's list leaves both the request and the response with p1 and p2. With addTransactionPayloadItem(p2), the response moves to a new list holding p1 and p2, while the request still holds only p1. The price is that a list fetched from a getter before an append does not show the new entry afterwards, so callers should read the list once they have finished adding. The method comments say that the held list is replaced, which makes this visible.

The JSON side should not move. The property annotations and keys stay where they are, and the new methods do not start with get or set, so Jackson does not treat them as properties. When reading, Jackson probably goes through the setter, now typed as List; it builds an ArrayList for a plain List by default, and the helper keeps that instance. The comments that describe the old contract do need attention: the header, the note on items, and the text on the fluent payload method, which claims that the reference is always stored.

Tests should pin down that an ArrayList passed to either payload method comes back as the same instance, that another kind of list comes back as an equal ArrayList, and that null remains null. For appending they should cover a fresh response, two appends in a row keeping their order, an append after setting an unmodifiable items list, and the original caller's list being untouched afterwards. A round trip through an ObjectMapper with both keys filled is worth adding too, since that is where a changed setter type would show up first.

@@ -1,8 +1,9 @@
 /*
  * Combines a list of AuthenticationMode entries with an ArrayList of Payload entries, which
  * Jackson maps under the keys items and transactionPayload. Each list is set by a fluent method
- * that returns the instance or by a setter, and is read by a getter; both start null. Equality,
- * hashing and the text form cover both lists.
+ * that returns the instance or by a setter, either of which takes any List, and is read by a
+ * getter; both start null. Single entries can be appended to each list without touching the list
+ * that was set. Equality, hashing and the text form cover both lists.
  */
 package com.peltedex.openapi.model.reauthenticationtype;
 
@@ -19,16 +20,31 @@
 @Validated
 public class ReauthenticationTypeResponse {
   /**
-   * Typed as List, unlike transactionPayload, so any List implementation is accepted here.
+   * Typed as List, unlike transactionPayload, so any List implementation is held here as given.
    */
   @JsonProperty("items")
   private List<AuthenticationMode> items = null;
 
+  /**
+   * Held as ArrayList because the getter returns one; any other List is copied when it is set.
+   */
   @JsonProperty("transactionPayload")
   private ArrayList<Payload> transactionPayload = null;
 
   public ReauthenticationTypeResponse items(List<AuthenticationMode> items) {
     this.items = items;
+    return this;
+  }
+
+  /**
+   * Appends one entry to items, starting a new list if none is set. The held list is replaced by
+   * an extended copy, so a list passed in earlier is not modified and may be unmodifiable.
+   *
+   * @param itemsItem entry to append
+   * @return this
+   */
+  public ReauthenticationTypeResponse addItemsItem(AuthenticationMode itemsItem) {
+    this.items = append(this.items, itemsItem);
     return this;
   }
 
@@ -47,11 +63,23 @@
   }
 
   /**
-   * Stores the reference it is given and returns this, so both lists can be set in one chained
-   * expression.
+   * Stores the reference it is given if that is an ArrayList, otherwise a copy, and returns this,
+   * so both lists can be set in one chained expression.
    */
-  public ReauthenticationTypeResponse transactionPayload(ArrayList<Payload> transactionPayload) {
-    this.transactionPayload = transactionPayload;
+  public ReauthenticationTypeResponse transactionPayload(List<Payload> transactionPayload) {
+    this.transactionPayload = toArrayList(transactionPayload);
+    return this;
+  }
+
+  /**
+   * Appends one entry to transactionPayload, starting a new list if none is set. The held list is
+   * replaced by an extended copy, so a list shared with a request is not modified.
+   *
+   * @param transactionPayloadItem entry to append
+   * @return this
+   */
+  public ReauthenticationTypeResponse addTransactionPayloadItem(Payload transactionPayloadItem) {
+    this.transactionPayload = append(this.transactionPayload, transactionPayloadItem);
     return this;
   }
 
@@ -65,8 +93,11 @@
     return transactionPayload;
   }
 
-  public void setTransactionPayload(ArrayList<Payload> transactionPayload) {
-    this.transactionPayload = transactionPayload;
+  /**
+   * Stores an ArrayList by reference and any other List as a copy.
+   */
+  public void setTransactionPayload(List<Payload> transactionPayload) {
+    this.transactionPayload = toArrayList(transactionPayload);
   }
 
   @Override
@@ -102,6 +133,28 @@
   }
 
   /**
+   * Returns null and any ArrayList as given, and copies every other List into an ArrayList.
+   */
+  private static <T> ArrayList<T> toArrayList(List<T> list) {
+    if (list == null || list instanceof ArrayList) {
+      return (ArrayList<T>) list;
+    }
+    return new ArrayList<>(list);
+  }
+
+  /**
+   * Returns a new list with the entries of the given list, which may be null, followed by entry.
+   */
+  private static <T> ArrayList<T> append(List<T> list, T entry) {
+    ArrayList<T> extended = new ArrayList<>();
+    if (list != null) {
+      extended.addAll(list);
+    }
+    extended.add(entry);
+    return extended;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
